The empty-list message in the filtered wallpaper grid can contradict the grid itself. When a load fails or returns no data, the grid keeps the wallpapers it already shows, yet the "no item" text appears on top of them as if nothing were there. The text should follow what the grid really holds. It should appear only when nothing is loading and the list is actually empty, and hide whenever wallpapers are on screen. That includes emissions that carry no data and list updates that the adapter applies a moment later.

Today the observer in initData makes two separate decisions for each emission. If result.data is non-null, it hands the list to adapter.get().replace. A null data is skipped on purpose, and the comment says so: the previous list stays in the adapter. The no-item text, however, is decided from the emission alone. The empty flag is true when the status is not LOADING and result.data is null or empty. The two decisions can disagree, and the disagreement shows up on screen.

Take a concrete sequence. A first emission is SUCCESS with ten wallpapers, so the adapter holds ten items and the text is GONE. A later emission is ERROR with data null, which a failed refresh probably produces. The replace is skipped, so the ten wallpapers stay visible. But empty evaluates to true, because the status is not LOADING and data is null, so noItemTextView turns VISIBLE over a full grid. The comment above the flag even describes this case as intended, yet it is exactly the contradiction a user sees.

The cause is that the text is judged by the data that arrived, while the grid shows the data that was kept. The honest source for "is the list empty" is the adapter itself. WallpaperListAdapter is a RecyclerView adapter, since it goes straight into setAdapter, so it has getItemCount and accepts an AdapterDataObserver. I want the text to depend on that count, gated by whether the latest emission is still loading.

The simplest variant would only swap the data check for adapter.get().getItemCount() == 0 inside the LiveData observer. That has a timing problem. The adapter's replace probably computes its diff off the main thread and applies it later, so right after replace the count may still be the old one. A success with an empty list would read the old non-zero count and hide the text, and nothing would ever correct it. A success with items after an empty list would briefly read zero and flash the text. So reading the count only at emission time is not enough. The text also has to be re-evaluated when the adapter actually changes.

I therefore register an AdapterDataObserver on the new adapter in initAdapters. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a small private helper, updateNoItemView. Only those three callbacks can change the item count; moves and item changes cannot, so I leave them alone. The helper shows the text when loading is false and the adapter's count is zero, and hides it otherwise. Because the loading state is needed in those callbacks, and not just inside the emission lambda, it becomes a field. The LiveData observer sets it from result.status before doing anything else, and initData resets it to true before observing. A recreated view then starts from "still loading" rather than from whatever the last view saw. I register the observer after the AutoClearedValue is assigned and before setAdapter, so the helper can always reach adapter.get() once any notification arrives.

In the LiveData observer I keep one shortcut. When result.data is non-null and non-empty, items are certainly on their way, so the text is hidden directly instead of consulting a count that may not have caught up yet. That removes the flash when an empty list turns into a full one. In every other case the observer calls updateNoItemView. That covers null data, an empty list, and loading. When the data is null the count is current, because nothing new was handed over. When the list is empty and the diff lands later, the removal callback fires and the helper shows the text then.

The helper reads both wrapped values and returns early if either is gone. A diff computed in the background could land after the view is destroyed, and AutoClearedValue probably hands back null by then. There is nothing to update in that case, and without the check a late callback could crash the fragment. This is not a general guard added for its own sake. It exists because the new observer can now fire on its own schedule.

Walking the examples through the new lines: SUCCESS with ten items, then ERROR with null data. The error sets loading to false, skips replace, and calls the helper. The helper sees a count of ten and keeps the text GONE over the kept grid. The same ERROR with null data on a fresh, empty adapter sees a count of zero and shows the text, which matches today. SUCCESS with an empty list after ten items hands the empty list to replace. Then either the count is already zero and the helper shows the text at once, or the removal callback shows it when the diff lands. A LOADING emission sets loading to true and hides the text, whatever the data, as before.

Other files only construct the fragment with no arguments, from the navigation controller for the latest list and from the filter activity. The dependency module only names the class. None of that changes, and no public name moves. The adapter field's comment still holds. I extend it to say that the no-item helper reaches the adapter too. I rewrite the observer's comments, because the old example claiming that an error with null data always shows the text would become false. I also add the RecyclerView import for the observer type.

A test should pin down four things. An ERROR with null data after a non-empty SUCCESS leaves noItemTextView GONE. An ERROR with null data on an empty adapter shows it. A SUCCESS with an empty list shows it once the adapter reports zero items. A SUCCESS with items never shows it, even while the adapter still reports zero. A LOADING emission should keep it hidden in every one of these states.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronia.wallpapers.R;
 import com.zalronia.wallpapers.binding.FragmentDataBindingComponent;
@@ -38,11 +39,15 @@
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     private AutoClearedValue<FragmentWallpaperListWithFilterBinding> binding;
     /**
-     * Kept wrapped so initData can reach the adapter; like binding, it is cleared together with
-     * the view.
+     * Kept wrapped so initData and the no-item check can reach the adapter; like binding, it is
+     * cleared together with the view.
      */
     private AutoClearedValue<WallpaperListAdapter> adapter;
     private WallpaperListViewModel wallpaperListViewModel;
+    /**
+     * Whether the latest emission was still loading; the no-item text waits until it is not.
+     */
+    private boolean loading = true;
 
     @Nullable
     @Override
@@ -73,24 +78,63 @@
             }
         });
         adapter = new AutoClearedValue<>(this, listAdapter);
+        // The no-item text follows what the list really holds, also when a replace lands later.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoItemView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoItemView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoItemView();
+            }
+        });
         binding.get().wallpaperList.setAdapter(listAdapter);
     }
 
     @Override
     protected void initData() {
+        loading = true;
         Intent intent = requireActivity().getIntent();
         wallpaperListViewModel.getWallpapers(extra(intent, Constants.WALLPAPER_KEYWORD), extra(intent, Constants.CATEGORY_ID),
                 extra(intent, Constants.COLOR_ID), extra(intent, Constants.WALLPAPER_TYPE), pref.getString(Constants.USER_ID, ""))
                 .observe(getViewLifecycleOwner(), result -> {
+                    loading = result.status == Status.LOADING;
                     if (result.data != null) {
-                        // A null data leaves the previous list in the adapter.
+                        // A null data leaves the previous list in the adapter, and the no-item
+                        // text below then judges by that list rather than by the missing data.
                         adapter.get().replace(result.data);
                     }
-                    // Example: a loading emission never shows the empty text, a success or error
-                    // whose data is null or empty shows it, and any non-empty list hides it.
-                    boolean empty = result.status != Status.LOADING && (result.data == null || result.data.isEmpty());
-                    binding.get().noItemTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (result.data != null && !result.data.isEmpty()) {
+                        // Items are on their way even if the adapter applies them a little later.
+                        binding.get().noItemTextView.setVisibility(View.GONE);
+                    } else {
+                        // Example: an error with null data over an earlier list keeps the list and
+                        // no text; the same error over an empty list, or a success with an empty
+                        // list, shows the text once the adapter is empty; loading never shows it.
+                        updateNoItemView();
+                    }
                 });
+    }
+
+    /**
+     * Shows the no-item text only when nothing is loading and the list itself holds no wallpapers.
+     */
+    private void updateNoItemView() {
+        FragmentWallpaperListWithFilterBinding currentBinding = binding.get();
+        WallpaperListAdapter currentAdapter = adapter.get();
+        if (currentBinding == null || currentAdapter == null) {
+            // A change that lands after the view is gone has nothing left to update.
+            return;
+        }
+        boolean empty = !loading && currentAdapter.getItemCount() == 0;
+        currentBinding.noItemTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private static String extra(Intent intent, String key) {
